The home tests lean on device state they never set. Nothing turns master sync off, and the detect test never turns Bluetooth off even though its comment says it is off. The ad test leaves a stored consent in the process-wide consent manager, and the ad request stays in a static field after the test. The log-service test is named for GPS, Bluetooth or sync but only checks GPS. Each test should start from a known state and clean up what it shares. The Bluetooth and sync paths, and the all-off detect count, should be covered.

The `@Before` step stores only a screen brightness mode of 1 and keeps the application context. Every other condition the home screen reacts to is left to whatever the environment happens to hold. That covers GPS, Bluetooth and master sync, which decide whether home binds the log service and what the detect view counts.

Several tests make claims about these conditions without setting them. `homeBindsTheLogServiceWhenGpsBluetoothOrSyncIsOnAndStartsIt` turns GPS and Bluetooth off and then asserts zero log connections, but it never touches master sync. So the zero rests on sync being off by default. If that default were on, or another test in the same process had turned it on, the first assertion would see 1 instead of 0.

`detectIssuesCountsTheConditionsThatAreOn` has the same kind of gap. Its comment says "Bluetooth off, not hot", and it expects exactly 3 conditions, but nothing in the test turns Bluetooth off. The 3 holds only as long as the adapter starts disabled, which is probably Robolectric's default but is stated nowhere. The recreate test also expects "one log connection" with only GPS set, so it relies on the same unstated state.

The log-service test also promises more than it checks. Its name covers GPS, Bluetooth or sync, yet the only "on" case is GPS alone. If the binding condition dropped Bluetooth or sync, no test would notice.

Then there is shared state that outlives a test. `anAdIsRequestedOnlyOnceTheStoredConsentAllows` writes `consent_status` 3 into `GoogleMobileAdsConsentManager.instance.consentInfo.storage.preferences`. Its own comment says the manager is process-wide and keeps the store it was made with. That write is never undone, so every later `startHome` in the same process runs with consent granted and probably requests an ad.

The test's own first assertion, that a home started before the consent change requests no ad, only holds if no earlier run left that value behind. `RemoteAdLoaderBuilder.lastRequest` is static too. It is cleared only at the start of this test and never after it.

I fix this the way the file already handles its overlay statics. One baseline is set before each test, and shared fields are released after it. A second `@Before` would also work, but JUnit does not order several `@Before` methods. So I fold the baseline into the existing one and rename it `deviceConditionsAreSet`, since it no longer sets only brightness. It now also turns GPS off, Bluetooth off and master sync off. Each test turns on only what it checks.

Two small private helpers, `setGps` and `setBluetooth`, wrap the `shadowOf` calls the file already makes on the location manager and the Bluetooth adapter. The baseline and the tests then read as conditions rather than service lookups. With GPS set through the helper, the `ShadowLocationManager` local in the log test goes away, and its import is no longer used.

The consent cannot sensibly be reset in `@Before`. The manager's `instance` is created by the app or activity, and the splash test never starts home. So the ad test sets the consent inside a try and removes the `consent_status` key in a finally, whether or not its assertions pass. Removing the key rather than writing some other number returns the store to the same state the test's first `startHome` saw, which requested no ad.

To pin that cleanup, the test then clears `lastRequest`, starts one more home, and asserts that no ad was requested. This works because the first half of the test shows that the next home reads the stored value. The `@After` step also sets `RemoteAdLoaderBuilder.lastRequest` to null beside the overlay fields, so no later test inherits a request.

The log-service test now relies on the baseline for its zero case. It then checks each condition alone: GPS on, then GPS off and Bluetooth on, then Bluetooth off and sync on. For each, it expects exactly one connection on that activity and the log service started. A small helper, `assertBindsAndStartsTheLogService`, holds those two checks.

Two edge cases matter here. First, `logConnectionsOf` filters connections by the activity's context, so the earlier homes, still bound, do not inflate the count for a later one. Second, `getNextStartedService` pops started services in order. The all-off home starts none, which is what the existing test already assumed, and each later home's start is popped right after it. So every pop matches its own home.

Take the sync-only case as an example. Under the present lines there is no such case, and a regression in the sync branch passes unseen. Under the new lines the home is started with GPS false, Bluetooth false and sync true, and it must show 1 connection and a started `BatteryLogService`.

For detect issues, the existing test keeps GPS on, sync on and brightness mode 0, but its Bluetooth-off claim is now backed by the baseline. Two new tests pin the counting from the other side. With everything at the baseline, both `conditionsCount` and `issueCount` must be 0. With only Bluetooth on, and brightness mode 1 from `@Before`, both must be 1. That shows Bluetooth counts and the automatic brightness mode does not.

These tests are separate rather than appended to the existing one because `DetectIssueView.sInstance` is static. A second detect click on a new home within one test could reuse the old overlay, while `releaseOverlays` clears it between tests. The "not hot" part relies on no battery broadcast being sent, the same assumption the existing three-count test makes.

No existing check is dropped or loosened. The ad, recreate and detect tests keep every assertion they had. The log test keeps its zero case and its GPS case, with the same connection and started-service assertions. The comments that described the old setup are rewritten so they stay true.

@@ -45,7 +45,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 
@@ -63,10 +62,23 @@
     private Context app;
 
     @Before
-    public void brightnessModeIsSet() {
+    public void deviceConditionsAreSet() {
         app = RuntimeEnvironment.getApplication();
         // A device always has the mode; Robolectric's settings start empty.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        // GPS, Bluetooth and master sync each make home bind the log service and count as a detect
+        // issue, so every test starts with all three off and turns on only what it checks.
+        setGps(false);
+        setBluetooth(false);
+        ContentResolver.setMasterSyncAutomatically(false);
+    }
+
+    private void setGps(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private void setBluetooth(boolean on) {
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(on);
     }
 
     @After
@@ -76,6 +88,8 @@
         DetectIssueView.sInstance = null;
         NotificationSettingView.instance = null;
         SettingView.instance = null;
+        // The last ad request is static as well; a later test must not find this one's.
+        RemoteAdLoaderBuilder.lastRequest = null;
     }
 
     static void idle(long ms) {
@@ -137,11 +151,21 @@
         startHome();
         // Before the stored consent changes, starting home requests no ad.
         assertNull(RemoteAdLoaderBuilder.lastRequest);
-        // The consent manager is process-wide: its store is the one it was made with.
-        GoogleMobileAdsConsentManager.instance.consentInfo.storage.preferences.edit().putInt("consent_status", 3).commit();
-        MainActivity home = startHome().get();
-        assertTrue(((mj) RemoteAdLoaderBuilder.lastRequest).data instanceof AdRequestData);
-        assertFalse(home.isFinishing());
+        // The consent manager is process-wide: its store is the one it was made with, so the
+        // stored consent would outlive this test and let every later home request an ad; it is
+        // removed again however the test ends.
+        try {
+            GoogleMobileAdsConsentManager.instance.consentInfo.storage.preferences.edit().putInt("consent_status", 3).commit();
+            MainActivity home = startHome().get();
+            assertTrue(((mj) RemoteAdLoaderBuilder.lastRequest).data instanceof AdRequestData);
+            assertFalse(home.isFinishing());
+        } finally {
+            GoogleMobileAdsConsentManager.instance.consentInfo.storage.preferences.edit().remove("consent_status").commit();
+        }
+        // With the consent removed, a new home is back to requesting none.
+        RemoteAdLoaderBuilder.lastRequest = null;
+        startHome();
+        assertNull(RemoteAdLoaderBuilder.lastRequest);
     }
 
     /** Log-service connections the activity itself made (the charge worker binds one from the app too). */
@@ -152,14 +176,21 @@
 
     @Test
     public void homeBindsTheLogServiceWhenGpsBluetoothOrSyncIsOnAndStartsIt() {
-        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // With GPS and Bluetooth off, home binds no log-service connection; turning GPS on alone
-        // gives exactly one.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        // With GPS, Bluetooth and sync all off, home binds no log-service connection.
         assertEquals(0, logConnectionsOf(startHome().get()));
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity home = startHome().get();
+        // Each condition turned on alone gives exactly one connection and starts the service.
+        setGps(true);
+        assertBindsAndStartsTheLogService(startHome().get());
+        setGps(false);
+        setBluetooth(true);
+        assertBindsAndStartsTheLogService(startHome().get());
+        setBluetooth(false);
+        ContentResolver.setMasterSyncAutomatically(true);
+        assertBindsAndStartsTheLogService(startHome().get());
+    }
+
+    /** One log connection on this home, and the log service started for it. */
+    private static void assertBindsAndStartsTheLogService(MainActivity home) {
         assertEquals(1, logConnectionsOf(home));
         // Robolectric's binding hands back no LocalBinder: the service is reported not running and started.
         assertEquals(BatteryLogService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
@@ -167,7 +198,8 @@
 
     @Test
     public void aRecreatedHomeKeepsNoFeedbackOverlayOrLogConnectionOfTheOldOne() {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // GPS alone is on, so the old activity holds exactly one log connection.
+        setGps(true);
         ActivityController<MainActivity> controller = startHome();
         MainActivity old = controller.get();
         // Settings and then feedback open the feedback overlay on the old activity, which also
@@ -237,9 +269,9 @@
 
     @Test
     public void detectIssuesCountsTheConditionsThatAreOn() {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // GPS on, master sync on and brightness mode 0 (manual) make three conditions, and the
-        // detect view model and the home count agree.
+        setGps(true);
+        // GPS on, master sync on and brightness mode 0 (manual) make three conditions, with
+        // Bluetooth left off, and the detect view model and the home count agree.
         ContentResolver.setMasterSyncAutomatically(true);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         MainActivity home = startHome().get();
@@ -252,6 +284,29 @@
         DetectIssueView.sInstance.mViewBinding.gpsLayout.performClick();
         // Tapping the GPS row opens the location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void detectIssuesCountsNothingWhenEveryConditionIsOff() {
+        // GPS, Bluetooth and sync off and the brightness mode automatic (1) leave no condition.
+        MainActivity home = startHome().get();
+        home.homeViewBinding.detectButton.performClick();
+        idle(300);
+
+        assertEquals(0, (int) DetectIssueView.sInstance.mViewModel.conditionsCount.getValue());
+        assertEquals(0, (int) home.homeViewModel.issueCount.getValue());
+    }
+
+    @Test
+    public void detectIssuesCountsBluetoothWhenOnlyItIsOn() {
+        // Bluetooth on alone, with GPS and sync off and automatic brightness, is one condition.
+        setBluetooth(true);
+        MainActivity home = startHome().get();
+        home.homeViewBinding.detectButton.performClick();
+        idle(300);
+
+        assertEquals(1, (int) DetectIssueView.sInstance.mViewModel.conditionsCount.getValue());
+        assertEquals(1, (int) home.homeViewModel.issueCount.getValue());
     }
 
     @Test
